The billing page relies on numCards and on numbered request attributes to draw its rows, but the two can disagree. A stored payment profile that is neither a credit card nor a bank account gets no attributes, yet it is still counted and leaves a gap in the numbering. A card whose validation call returns nothing has no status at all. Every row the page counts should be a real card or bank account with a status, numbered from 0 without gaps. Unsupported profiles should still be logged, and an unanswered validation should read "Unknown", not valid or invalid.

The page's contract is stated in the class comment: the JSP reads attributes for indexes 0 to numCards minus 1. So each number in that range has to stand for a payment method that has been described. The present loop does not guarantee this, because it uses the position in the gateway's list both for walking the profiles and for naming the attributes, and then publishes the size of that same list as the count.

Those numbers only agree when every profile is a card or a bank account. The third branch of the loop handles anything else by logging an error, and the comment there admits that the profile gets no attributes while numCards still counts it. Take a company with a card, an unsupported profile and a bank account, in that order. Today the card goes under suffix 0, the bank account under suffix 2, and numCards is 3. Nothing is set for suffix 1, so the page is told about a row that has no content.

Publishing a smaller count alone would make things worse. In that example a count of 2 would have the page read suffixes 0 and 1, so the empty row would remain and the bank account at suffix 2 would vanish. The numbering and the count have to come from the same source. I therefore keep a row number that starts at 0 and advances only after a card or a bank account has been handed to its helper, and I publish its final value as numCards. The same company then yields suffixes 0 and 1 and a count of 2.

The alternative is to keep the list position and give the unsupported profile placeholder attributes. I prefer to leave it out: the code has no type or number to show for such a profile, and a row of invented values on a billing page would invite someone to act on it. The error log still records the company's CIM id and the payment profile id, so the case stays traceable. With the list position no longer needed for anything, the loop can walk the profiles directly, which also removes the temptation to use the wrong number as a suffix.

The second hole is in card validation. An OK result sets a green Valid, any other response sets a red InValid, but a null response only logs an error and leaves the status attribute unset. For a single card at row 0 with no answer, numCards is 1 and cardStatus0 does not exist. That row is a genuine card, so dropping it would be wrong; it needs a status that says what is known.

Reusing InValid there would be misleading, because nobody has judged the card, and a customer might replace one that works. I set the plain text "Unknown" instead. It has no colour markup, in keeping with the uncoloured N/A that the class comment gives for bank accounts, and the error log line stays next to it.

For a company with only cards and bank accounts, suffixes and count come out exactly as they do now, since the row number then advances on every profile. An empty profile list still gives a count of 0. If every stored profile is unsupported, the count becomes 0 where it used to be the list size, and I do not add the "no card on file" message for that case. The comments that describe suffixes as the profile's index need to speak of rows instead. The JSP probably prints the status as it comes, which is worth checking for the new word.

A test should pin down the mixed list, with the unsupported profile in the middle and also in first place, asserting contiguous suffixes and a matching numCards. The first-place case matters because the old numbering leaves suffix 0 empty there. A further case should make the validation call return null and expect "Unknown" for that card, with a following bank account still landing on the next row.

@@ -1,9 +1,11 @@
 /*
  * Displays the company's stored payment methods on the billing page. It reads the company's CIM
  * id, fetches the customer profile from the payment gateway using credentials from
- * PasswordManager, and walks each payment profile. For each profile it sets request attributes
- * suffixed with that profile's index, which the JSP reads for indexes 0 to numCards minus 1.
- * Credit cards are validated with a second gateway call per card, while bank accounts are marked
+ * PasswordManager, and walks each payment profile. Each credit card or bank account takes the
+ * next row number, and its request attributes carry that number as a suffix; the JSP reads them
+ * for indexes 0 to numCards minus 1. A profile of any other kind is logged and takes no row.
+ * Credit cards are validated with a second gateway call per card, and their status is unknown
+ * when that call gives no response, while bank accounts are marked
  * N/A. Without a CIM id the page shows an error asking for a card, with a count of 0, and POST
  * behaves exactly like GET.
  */
@@ -41,8 +43,9 @@
 	private static final long serialVersionUID = -5835546050930571734L;
 	private static final Logger log = Logger.getLogger(Billing.class);
 	/**
-	 * Attribute name prefixes; the profile index is appended, so the first profile's number goes
-	 * under "accountNumber0".
+	 * Attribute name prefixes; the row number is appended, so the account number of the first
+	 * card or bank account goes under "accountNumber0". Rows are numbered without gaps, and
+	 * "numCards", which takes no suffix, holds how many there are.
 	 */
 	public static String PROFILE_TYPE = "profileType";
 	public static String PAYMENT_TYPE = "paymentType";
@@ -72,23 +75,25 @@
 				GetCustomerProfileResponse profileResponse = (GetCustomerProfileResponse)
 				APIUtilities.sendRequest("https://api.authorize.net/xml/v1/request.api", profileRequest, GetCustomerProfileResponse.class);
 				
-				// The loop index is passed to both helpers so every attribute of one profile
-				// shares the same suffix.
-				for (int i = 0; i < profileResponse.getProfile().getPaymentProfiles().size(); i++) {
-					CustomerPaymentProfileMaskedType paymentProfile = profileResponse.getProfile().getPaymentProfiles().get(i);
-					
+				// Rows are numbered apart from the gateway's list, so a profile that is not shown
+				// leaves no gap. The row number is passed to both helpers so every attribute of
+				// one profile shares the same suffix.
+				int row = 0;
+				for (CustomerPaymentProfileMaskedType paymentProfile : profileResponse.getProfile().getPaymentProfiles()) {
 					if (paymentProfile.getPayment().getCreditCard() != null) {
-						addCreditCardTableData(request, login, transactionKey, company, profileResponse, paymentProfile, i);
+						addCreditCardTableData(request, login, transactionKey, company, profileResponse, paymentProfile, row);
+						row++;
 					} else if (paymentProfile.getPayment().getBankAccount() != null) {
-						addBankAccountTableData(request, company, profileResponse, paymentProfile, i);
+						addBankAccountTableData(request, company, profileResponse, paymentProfile, row);
+						row++;
 					} else {
-						// A profile that is neither card nor bank account gets no attributes, yet
-						// numCards below still counts it.
+						// A profile that is neither card nor bank account gets no attributes, so
+						// it takes no row and numCards below does not count it.
 						log.error("Unkown Payment Profile Type for cimid " + company.getCimId() + " and payment profile id " + paymentProfile.getCustomerPaymentProfileId());
 					}
 				}
 				
-				request.setAttribute(NUM_CARDS, profileResponse.getProfile().getPaymentProfiles().size());
+				request.setAttribute(NUM_CARDS, row);
 			} else {
 				Map<String, String> errors = new HashMap<String, String>();
 				errors.put("error", "Our records indicate that we do not have a credit card on file for your account.  You must enter a valid credit card by clicking \"Add Card\" below, before continuing.<br/><br/>");
@@ -148,7 +153,8 @@
 		APIUtilities.sendRequest("https://api.authorize.net/xml/v1/request.api", validationRequest, ValidateCustomerPaymentProfileResponse.class);
 		
 		// Only an OK result code counts as valid; other responses log the first message's text,
-		// and a null response logs an error and leaves the status attribute unset.
+		// and a null response logs an error and shows the status as unknown, because the card
+		// itself was not judged.
 		if (validationResponse != null && MessageTypeEnum.OK.equals(validationResponse.getMessages().getResultCode())) {
 			request.setAttribute(CARD_STATUS + index, "<font color=green>Valid</font>");
 		} else if (validationResponse != null){
@@ -156,6 +162,7 @@
 			request.setAttribute(CARD_STATUS + index, "<font color=red>InValid</font>");
 		} else {
 			log.error("No response when validating CIM payment profile");
+			request.setAttribute(CARD_STATUS + index, "Unknown");
 		}
 	}
 
